When a call fails without an HTTP response, the listener is given the exception's own message. For a dropped connection that is technical wording such as "Connection refused", and it can be null. A screen cannot choose better text.

Let whoever creates the handler optionally supply two texts, one for connection failures and one for timeouts. A timeout with no text of its own should use the connection text. A supplied text must reliably reach the listener, still through onSuccess, whatever the label. Other failures, and handlers created the way they are today, must behave exactly as now.

For a failure that is not an HTTP one, each case of handleError takes a BaseResponse from the session, copies th.getMessage() onto it and then reports through onSuccess. The text that reaches the listener is therefore whatever the networking code put into the exception. That wording is written for developers, and the existing comment in the first case already admits it may be null. Nothing in the constructor lets a screen say what it would rather show.

Two kinds of failure deserve their own wording here. One is a connection that could not be made or broke off, where the useful advice is to check the network. The other is a timeout, where the network may be fine and trying again is reasonable. In the standard library the first group falls under IOException, and the usual timeout is SocketTimeoutException, which is itself an IOException. That gives me a clean test without looking at message strings.

I want this to be an option chosen at construction, next to the callback, the session and the label, because all of those are fixed there and read later. So I add a second constructor that takes the two texts, either of which may be null. The three-argument constructor stays and delegates with null for both. The callers I know of, in the announcement screens, all pass three arguments, so they compile as they are and get the same handling as today.

The choice of text goes into one small private method, suppliedMessage. It returns the timeout text for a SocketTimeoutException if there is one, otherwise the connection text for any IOException, otherwise null. The order matters: because a timeout is also an IOException, asking the broader question first would make the timeout text unreachable. It also gives the fallback for free, since a timeout with no text of its own simply moves on to the connection test.

Null then has a single meaning at the call site: no text was supplied for this failure, so carry on as before. When both fields are null the method can only return null, whatever the exception. The case then runs its old steps: read the message, set it, and pass on what a second baseResponse() call returns. The first baseResponse() call stays ahead of my check, so the sequence of calls on the session does not change for existing handlers either.

The second baseResponse() call is a trap for the new option. The existing code sets the message on one object and then asks the session for another to hand over. If the session builds a new object each time, the message is lost. Whether it does depends on the provider, which I would have to check. I do not want a supplied text to depend on that, so the new branch hands over the very object it has just written to.

It is tempting to repair the old path in the same way. I leave it alone, because if the session does return fresh objects, listeners that now receive a response without that message would suddenly receive one with it. That is a change for handlers that asked for nothing. The same-object delivery applies only when a caller has supplied a text that matches the failure.

Take a handler created with "You appear to be offline" as the connection text and "The server took too long" as the timeout text, and give it new ConnectException("Connection refused"). Under the present lines the message written onto the response is "Connection refused", and the listener then gets the result of the second call. Under the new lines suppliedMessage returns "You appear to be offline", that text is set, and the same object goes to onSuccess.

Now give it new SocketTimeoutException() with no message. Today getMessage() returns null and null is written onto the response, so a screen that shows the message has nothing to show. With the new lines the listener gets "The server took too long". If the timeout text had been null, it would get "You appear to be offline" instead. With a handler built through the three-argument constructor, null is still written, exactly as now.

Some failures should keep their own message. An IllegalStateException is a programming error, and calling it a network problem would mislead people, so suppliedMessage returns null for it. I also do not look at getCause(). An exception raised while parsing a response can wrap an IOException about malformed content, and treating that as a lost connection would be wrong. The cost is that a connection failure wrapped in another exception keeps its present wording.

IOException is still a broad class, and a broken stream while reading a body also counts as a connection failure under this rule. I think that is acceptable, since the exchange with the server did not complete. InterruptedIOException, the parent of SocketTimeoutException, gets the connection text and not the timeout one, because it can also mean that the thread was interrupted. I prefer the narrower test for the more specific wording.

I stay with onSuccess for the new branch. That is where these failures already go, and the option is about wording, not about routing. Sending them to onError would change which method a listener has to implement for them, and I would first have to confirm that onError accepts a BaseResponse at all. A null throwable is no different from before either: instanceof is false for null, so execution reaches th.getMessage() and fails there as it does today.

Every case needs the branch, the default one included, because a caller in the create-announcement screen passes label 4 while others pass 0, 2 and 3. If only some labels honoured the texts, the option would seem to work at random. The cases share one switch scope, so the local variable needs a distinct name in each, which matches how the other locals are already numbered. Folding the cases into one would be a tidier shape, but it is a separate job with a much larger reach, so I keep to the existing layout.

A test should use a listener that records its calls and a session whose baseResponse() returns a new object each time, since that is where a supplied text could get lost. For labels 0 to 4 it should check a ConnectException, a SocketTimeoutException with and without a timeout text, and an IllegalStateException that keeps the old path. Each should produce exactly one onSuccess call and no onError call. One more test should build the handler with three arguments and confirm that the exception's own message is still what gets written.

@@ -15,6 +15,8 @@
 import app.network.HttpException;
 import app.student.model.BaseResponse;
 import app.viewmodel.CourseCallback;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -32,17 +34,54 @@
      * both are inherited from AbstractProvider.
      */
     public final UserSession context;
+    /**
+     * Text reported for an IOException in place of its own message, or null to keep the
+     * exception's message.
+     */
+    public final String connectionMessage;
+    /**
+     * Text reported for a SocketTimeoutException, or null to treat a timeout like any other
+     * IOException.
+     */
+    public final String timeoutMessage;
 
     /**
      * A CourseCallback is accepted and stored as a StatusListener, so it must implement that type;
-     * only its onError and onSuccess are called.
+     * only its onError and onSuccess are called. Failures without an HTTP response are reported
+     * with the exception's own message.
      */
     public ErrorContinuation(CourseCallback courseCallback, UserSession userSession, int i) {
+        this(courseCallback, userSession, i, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but str replaces the message of a connection failure
+     * and str2 that of a timeout. Either may be null; a timeout without a text of its own uses str.
+     */
+    public ErrorContinuation(CourseCallback courseCallback, UserSession userSession, int i, String str, String str2) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of Function1.invoke.
         super(1);
         this.label = i;
         this.callback = courseCallback;
         this.context = userSession;
+        this.connectionMessage = str;
+        this.timeoutMessage = str2;
+    }
+
+    /**
+     * Returns the caller's text for a failure without an HTTP response, or null when none applies
+     * and the Throwable's own message is to be used. Causes are not examined, because a parsing
+     * failure may wrap an IOException without the connection being at fault.
+     */
+    private String suppliedMessage(Throwable th) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (th instanceof SocketTimeoutException && this.timeoutMessage != null) {
+            return this.timeoutMessage;
+        }
+        if (th instanceof IOException) {
+            return this.connectionMessage;
+        }
+        return null;
     }
 
     /**
@@ -86,9 +125,18 @@
                         return;
                     }
                 }
-                // Non-HTTP failure: the Throwable's own message, possibly null, is written onto
-                // the session's BaseResponse.
+                // Non-HTTP failure: the caller's text for it, if there is one, or else the
+                // Throwable's own message, possibly null, is written onto the session's
+                // BaseResponse.
                 BaseResponse baseResponseBaseResponse2 = userSession.baseResponse();
+                String suppliedMessage = suppliedMessage(th);
+                if (suppliedMessage != null) {
+                    // The object just written to is handed over itself, so the supplied text
+                    // arrives even when baseResponse() returns a new object on every call.
+                    baseResponseBaseResponse2.setMessage(suppliedMessage);
+                    statusListener.onSuccess(baseResponseBaseResponse2);
+                    return;
+                }
                 String message = th.getMessage();
                 baseResponseBaseResponse2.setMessage(message);
                 // onSuccess gets the value of a second baseResponse() call; the message written
@@ -120,6 +168,12 @@
                     }
                 }
                 BaseResponse baseResponseBaseResponse4 = userSession.baseResponse();
+                String suppliedMessage2 = suppliedMessage(th);
+                if (suppliedMessage2 != null) {
+                    baseResponseBaseResponse4.setMessage(suppliedMessage2);
+                    statusListener.onSuccess(baseResponseBaseResponse4);
+                    return;
+                }
                 String message2 = th.getMessage();
                 baseResponseBaseResponse4.setMessage(message2);
                 statusListener.onSuccess(userSession.baseResponse());
@@ -147,6 +201,12 @@
                     }
                 }
                 BaseResponse baseResponseBaseResponse6 = userSession.baseResponse();
+                String suppliedMessage3 = suppliedMessage(th);
+                if (suppliedMessage3 != null) {
+                    baseResponseBaseResponse6.setMessage(suppliedMessage3);
+                    statusListener.onSuccess(baseResponseBaseResponse6);
+                    return;
+                }
                 String message3 = th.getMessage();
                 baseResponseBaseResponse6.setMessage(message3);
                 statusListener.onSuccess(userSession.baseResponse());
@@ -174,6 +234,12 @@
                     }
                 }
                 BaseResponse baseResponseBaseResponse8 = userSession.baseResponse();
+                String suppliedMessage4 = suppliedMessage(th);
+                if (suppliedMessage4 != null) {
+                    baseResponseBaseResponse8.setMessage(suppliedMessage4);
+                    statusListener.onSuccess(baseResponseBaseResponse8);
+                    return;
+                }
                 String message4 = th.getMessage();
                 baseResponseBaseResponse8.setMessage(message4);
                 statusListener.onSuccess(userSession.baseResponse());
@@ -203,6 +269,12 @@
                     }
                 }
                 BaseResponse baseResponseBaseResponse10 = userSession.baseResponse();
+                String suppliedMessage5 = suppliedMessage(th);
+                if (suppliedMessage5 != null) {
+                    baseResponseBaseResponse10.setMessage(suppliedMessage5);
+                    statusListener.onSuccess(baseResponseBaseResponse10);
+                    return;
+                }
                 String message5 = th.getMessage();
                 baseResponseBaseResponse10.setMessage(message5);
                 statusListener.onSuccess(userSession.baseResponse());
